When a user has three or more blood pressure monitors bound, the first row of the device list shows only the first two serials and then an ellipsis line. These monitors have no rows of their own, so the list gives no way to read the serials of the others or to see how many there are. The summary should give every bound blood pressure monitor its own line, with its letter and serial, in the order received. The text for one or two monitors must stay exactly as it is today.

The description in the blood pressure row comes from a `when` on `mBpList.size` with three branches. The branch for 1 writes one line with the label 血压计A and the serial of `mBpList[0]`. The branch for 2 writes that line plus a second one with 血压计B and the serial of `mBpList[1]`. The `else` branch runs for three or more entries, because the surrounding `if` has already ruled out an empty list, and it writes the same two lines followed by "……".

For an ordinary list, shortening a summary is harmless, because the details are available elsewhere. That does not hold here. The comment on `mBpList` says that these devices never get rows of their own, so the first row is the only place in this list where their serials can appear. The file header also says that a tap on that row reports null instead of a device, so the tap does not tell the caller which monitor is meant either.

Take three monitors with the serials S1, S2 and S3. The present code gives "设备：血压计A，设备编号：S1", then "设备：血压计B，设备编号：S2", then "……". The third line is spent on saying that something is missing, although S3 would fit in the same place. With five monitors the text has the same form, so the user cannot even tell three from five. Under the new code the three-monitor case ends with "设备：血压计C，设备编号：S3", and five monitors give five lines that end with the label 血压计E.

The cause is that the text is written out by hand for each size. Adding a branch for 3 would only move the cut-off to four, and it would copy the same sentence once more. I prefer to build the text from the list itself: `bpSummary` maps each entry of `mBpList` to one line and joins the lines with a newline. The sentence then exists once, and no size needs a case of its own.

I also consider keeping the two lines and replacing the ellipsis with a count of the remaining monitors. That would tell three from five, but the serials of the later monitors would still be missing, and the serial is what identifies a device. Giving each monitor its own row is the other obvious route. It would change the row layout and what a tap means, and the code deliberately keeps these devices together in one row. Completing the summary solves the problem without touching either of those.

The labels need a rule once they are no longer literals. `bpDeviceLabel` turns the index in `mBpList` into letters, so index 0 gives 血压计A, index 1 gives 血压计B and index 2 gives 血压计C. Simply adding the index to 'A' would run past Z at index 26 and produce the character "[". I therefore continue the way spreadsheet columns do: index 25 gives Z, index 26 gives AA and index 27 gives AB. Nobody is likely to bind that many monitors, but the loop is short and it leaves no index with a nonsense label.

The results for one and two monitors have to stay identical, character for character. For one entry, the join returns the single line with no trailing newline, which matches the old branch for 1. For two entries, it puts one "\n" between the A line and the B line, as the old branch for 2 does. The serial is still inserted through a string template, so whatever a given `serial` prints today, it prints the same way afterwards. The empty list never reaches `bpSummary`, because the call stays inside the `isNotEmpty` branch.

The letters follow the order of `mBpList`, as they already do for A and B. That order now matters for every entry and not only for the first two, so I say so in the comment on the field. The header comment also gets a few words stating that the summary lists every serial. `DeviceListActivity` fills the adapter through `addDataList` and sets the two callbacks, and it needs no change, because the new functions are private and no public signature moves.

One thing remains to be checked outside this code. The row can now grow by one line per monitor, so the description view in the row's layout must not cap its number of lines. If it does cap them at three, three monitors would probably still fit when no line wraps, but a fourth would be cut off. I leave the view's properties alone in the binding code, because a limit of that kind belongs in the layout.

A test should pin down the summary for one, two, three and five monitors. The first two cases should compare the full string with today's text, to prove that nothing changes there. The case for three should check that S3 appears beside 血压计C and that no "……" remains, and the case for five should check the number of lines and their order. A check of the labels at indexes 25, 26 and 27 covers the step from Z to AA and AB.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's bound devices: a fixed blood pressure row first, then one row for each other
  * device, then an add-device row. addDataList splits the incoming list by detectionType and keeps
- * blood pressure devices apart, so they only feed the summary text of the first row.
+ * blood pressure devices apart, so they only feed the summary text of the first row, which lists
+ * the serial of every one of them.
  * getItemViewType and getItemCount both depend on this layout, and onBindViewHolder maps list
  * positions back to mList by shifting them by one. Taps are passed out through the two callbacks
  * set by setOnItemClick and setOpenBleCallback, and a tap on the first row reports null instead of
@@ -28,10 +29,18 @@
     private val mList = mutableListOf<BindDeviceResponse>()
     /**
      * Holds the devices whose detectionType contains "bp"; these never get rows of their own.
+     * Their order here decides which letter each one gets in the summary of the first row.
      */
     private val mBpList = mutableListOf<BindDeviceResponse>()
     private var mOnItemClick: ComCallBack<BindDeviceResponse>? = null
     private var mCallback: ComCallBack<Boolean>? = null
+
+    private companion object {
+        /**
+         * Number of letters from A to Z that are available for labelling blood pressure devices.
+         */
+        const val LABEL_LETTER_COUNT = 26
+    }
 
     fun addDataList(list: List<BindDeviceResponse>) {
         mList.clear()
@@ -131,23 +140,9 @@
             if (mBpList.isNotEmpty()) {
                 holder.deviceNameTv.text = "血压记录"
                 holder.deviceDescTv.visibility = View.VISIBLE
-                // Lists at most two serials: one device gives one line, two devices give two
-                // lines, and three or more give the first two serials followed by an ellipsis
-                // line.
-                holder.deviceDescTv.text =
-                    when (mBpList.size) {
-                        1 -> {
-                            "设备：血压计A，设备编号：${mBpList[0].serial}"
-                        }
-
-                        2 -> {
-                            "设备：血压计A，设备编号：${mBpList[0].serial}\n设备：血压计B，设备编号：${mBpList[1].serial}"
-                        }
-
-                        else -> "设备：血压计A，设备编号：${mBpList[0].serial}\n" +
-                                "设备：血压计B，设备编号：${mBpList[1].serial}\n……"
-
-                    }
+                // Lists every serial, because these devices have no rows of their own where the
+                // user could read them.
+                holder.deviceDescTv.text = bpSummary()
             } else {
                 // With no blood pressure devices, the row offers manual blood pressure entry and
                 // hides its description.
@@ -164,6 +159,29 @@
     }
 
 
+    /**
+     * Describes all blood pressure devices, one line for each, in the order of mBpList.
+     */
+    private fun bpSummary(): String {
+        return mBpList.mapIndexed { index, device ->
+            "设备：${bpDeviceLabel(index)}，设备编号：${device.serial}"
+        }.joinToString("\n")
+    }
+
+    /**
+     * Names the blood pressure device at the given index of mBpList. Index 0 is 血压计A and index
+     * 25 is 血压计Z; after that the letters go on as AA, AB and so on.
+     */
+    private fun bpDeviceLabel(index: Int): String {
+        var letters = ""
+        var rest = index
+        do {
+            letters = "${'A' + rest % LABEL_LETTER_COUNT}$letters"
+            rest = rest / LABEL_LETTER_COUNT - 1
+        } while (rest >= 0)
+        return "血压计$letters"
+    }
+
     fun setOnItemClick(cb: ComCallBack<BindDeviceResponse>) {
         mOnItemClick = cb
     }
